When a trigger passes the strategy while no activity of the app is resumed (the screen is off, or the app is briefly in the background), the service still records its stop and keycode as played, but it opens nothing and the stop is lost for good. The visitor never hears it, and the chaining rules then treat it as already played. The service should hold on to such a trigger and open its stop as soon as an activity of the app is resumed again. If several arrive in the meantime, only the latest should be opened.

Today `onTrigger` asks the strategy, then records the trigger: the stop goes into `triggeredStops` and `maxKeycodePlayed` is raised to the trigger's keycode if that is higher. Only after that does it look up `getResumedActivity()` on the application. When that returns null it logs "No activity to open the triggered stop from" and returns. The trigger has now been counted but nothing was shown, and nothing remembers it.

This matters because the strategy reads this same state back. It uses `maxKeycodePlayed()` to decide which keycodes may follow, and it uses `getTriggeredStops()` to tell whether a stop was already played. A stop dropped this way therefore looks played. Retriggering it, or moving on from it, follows rules that assume the visitor saw it. Visitors walking a tour with the phone locked in a pocket is the normal case, so this gap is a real one.

I could move the activity check before the bookkeeping, so that a trigger with nowhere to open does not count. That would keep the state honest, but the stop would still be lost. The visitor expects it to start once they look at the screen. The better fix is to keep the bookkeeping as it is, because the trigger did pass, and to defer only the opening.

To learn when an activity comes back, I need a hook. Asking the application to call into the service would spread the change to other classes and couple them to this one. The platform already provides `Application.ActivityLifecycleCallbacks`. The service can register an instance on `getApplication()` in `onCreate` and unregister it in a new `onDestroy`. Its `onActivityResumed` receives the resumed activity directly. I use that activity rather than asking `getResumedActivity()` again, because the application probably updates its own notion of the resumed activity from its own lifecycle handling. The order between that and my callback is not something I want to rely on. The other six callback methods stay empty.

The pending state is one `Trigger` field, not a queue. Replaying several stops in a row on return would stack stop screens on top of each other, and the visitor is standing at the latest place anyway. So a passed trigger with no resumed activity overwrites any earlier pending one. A passed trigger that does find a resumed activity clears the pending one and opens directly. A trigger that the strategy rejects leaves the pending one untouched, since the early return sits before any of this.

The opening logic is currently written inline as an if/else on `trigger.stop`. It now has two callers, so I move it into a private helper taking the activity and the trigger. It still calls `StopLauncher.openStop(activity, trigger.stop)` when there is a stop, and `StopLauncher.openStop(activity, trigger.keycode, false)` otherwise. A second small helper, called from `onActivityResumed`, takes the pending trigger if there is one and opens it.

There is one ordering detail. The helper must clear `pendingTrigger` before it calls `openStop`. Opening a stop starts an activity, and that activity's own resume fires the callback again. If the field were still set at that point, the stop would open a second time on top of itself. Clearing first makes the second callback a no-op. Everything runs on the main thread, because `onStartCommand` and lifecycle callbacks both do, so no synchronisation is needed.

In `onDestroy` I also drop the pending trigger. A destroyed service should not leave a callback registered on the application, which outlives it and would keep the service reachable. Any trigger still waiting at that point is lost, as it is today. The log message in the null branch changes to say the stop is kept until an activity resumes. The class Javadoc, which says stops are opened from the last resumed activity, gains the clause about the next one when none is resumed, so that it stays true.

Example one: the tour's stop "alarm" arrives with keycode 3 while the phone is locked. Under the present lines, `maxKeycodePlayed` becomes 3 and "alarm" enters `triggeredStops`. The log line is written and, when the visitor unlocks the phone, nothing happens. Under the new lines the bookkeeping is identical, and "alarm" is held. When the visitor unlocks and an activity of the app resumes, `StopLauncher.openStop` is called for "alarm" from that activity.

Example two: keycodes 3 and then 4 both pass while the app is in the background. Today both are recorded, `maxKeycodePlayed` ends at 4, and neither opens. With the change both are still recorded the same way, but only the trigger for 4 is opened on return, because it replaced 3 as the pending one.

A test should pin down four things. First, a passed trigger fired with no resumed activity opens its stop once an activity is resumed. Second, the bookkeeping checked through `getTriggeredStops()` is unchanged whether or not an activity was available. Third, only the latest of two background triggers is opened, and only once, even after the stop's own activity resumes. Fourth, after the service is destroyed, resuming an activity opens nothing. The existing test, which sends keycode and stop id through `onStartCommand` and checks `getTriggeredStops()`, keeps passing because the recording path is untouched.

@@ -1,8 +1,10 @@
 package com.aldenor.orpheodroidui.triggering.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
@@ -24,7 +26,8 @@
 /**
  * Receives the triggers (a keycode, with the id of its stop or none) as extras of the intents that
  * start it, asks DefaultShouldTriggerStrategy about each and opens the stop of those that pass,
- * from the last activity of the app that was resumed.
+ * from the last activity of the app that was resumed, or, when none is resumed, from the next one
+ * that is (only the latest of the triggers passed meanwhile is then opened).
  */
 public class TriggeringService extends Service {
 
@@ -37,11 +40,51 @@
     private int maxKeycodePlayed = -1;
     private TriggeringConfiguration triggeringConfiguration;
     private IShouldTriggerStrategy shouldTriggerStrategy;
+    private Trigger pendingTrigger;
+
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openPendingTrigger(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         shouldTriggerStrategy = new DefaultShouldTriggerStrategy(this, this);
+        getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    @Override
+    public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        pendingTrigger = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +118,26 @@
 
         Activity activity = ((BrateriaApplication) getApplication()).getResumedActivity();
         if (activity == null) {
-            LOG.debug("No activity to open the triggered stop from");
-        } else if (trigger.stop != null) {
+            LOG.debug("No activity to open the triggered stop from, keeping it until one is resumed");
+            pendingTrigger = trigger;
+        } else {
+            pendingTrigger = null;
+            openStop(activity, trigger);
+        }
+    }
+
+    private void openPendingTrigger(Activity activity) {
+        if (pendingTrigger == null) {
+            return;
+        }
+        // Cleared before opening, as the stop's own activity resuming calls back here.
+        Trigger trigger = pendingTrigger;
+        pendingTrigger = null;
+        openStop(activity, trigger);
+    }
+
+    private void openStop(Activity activity, Trigger trigger) {
+        if (trigger.stop != null) {
             StopLauncher.openStop(activity, trigger.stop);
         } else {
             StopLauncher.openStop(activity, trigger.keycode, false);
